The multiple-mode swim set detail list has its own setup step that never runs. It is meant to relabel the description column header and reset a switch for hiding note rows, but no constructor calls it. The view also has only a context constructor, so it cannot be declared in a layout file. The note switch is never read or written.

All construction paths should apply this class's setup, and the view should be inflatable from XML. Callers should be able to collapse set-note and swim-line-note rows outside preview mode. The two existing context-only call sites will then show the relabelled description header.

Right now the class has one constructor, `MsSwimSetDetailListMultipleView(Context)`, and it only calls `super(context)`. Its javadoc explains that the parent's one-argument constructor chains to the parent's three-argument one, so the parent's own init runs. That is true as far as it goes, but this class also declares a private `init(Context, AttributeSet, int)`, and nothing calls it. Its two effects never happen. `ignoreNoteView` is set to false, which only matches the field default by accident. The entry in `fullHeaderItems` at `WorkoutDisplaySetting.values().length * 2 + 2` is also meant to get its label from `R.string.workoutDetail_swimsets_header_setDetail_description`, and that never happens either.

The cause is plain: `init` is private, and the only constructor skips it. The label change is the observable part. Both places in the program that build this view, the swim set detail fragment and the set editor, call `new MsSwimSetDetailListMultipleView(getContext())`. Today they get whatever label the parent placed in that header slot, not the one this variant clearly intends.

The second gap is construction from XML. Android inflates views through the `(Context, AttributeSet)` constructor, and the usual set also includes `(Context, AttributeSet, int)`. Neither exists here, so the multiple-mode list cannot be dropped into a layout. The parent clearly has a three-argument constructor, because the existing javadoc says the one-argument one chains into it. So I can rely on `super(context, attributeSet, defStyle)`.

The third gap is `ignoreNoteView`. It is a private field that is initialised and never consulted. Its name and the row types this class already specialises suggest what it is for. `TYPE_SET_NOTE` and `TYPE_SWIM_LINE_NOTE` each get a dedicated V2 holder outside preview mode. A multiple-mode list that can leave those note rows out is the natural use of the flag, and the field is the only way for a caller to ask for it.

For the constructors I add the two-argument form, which delegates with `this(context, attributeSet, 0)`. I also add the three-argument form, which calls the parent's three-argument constructor and then `init(context, attributeSet, defStyle)`. The existing one-argument constructor keeps calling `super(context)` and now also calls `init(context, null, 0)`. I considered routing the one-argument constructor through `this(context, null, 0)` instead. I decided against it: that would change which parent constructor runs for the current callers, and any difference in the parent's defaults would become a side effect of this work. Keeping `super(context)` leaves the parent path for existing callers exactly as today. `init` has to run after `super`, because it reads `fullHeaderItems`, which the parent probably fills during its own init. Its existing null checks on `fullHeaderItems` and on the header entry still guard the case where the parent has not filled them.

For the note switch I add a public setter and getter. Callers need a way in, and `setIgnoreNoteView` is the name they will call. The real question is how to act on the flag. One approach is to stop the rows from reaching the list at all. That needs control over the item list, and that belongs to the parent's data handling, which this class never touches. Everything this class does with rows happens in `getItemHolder` and `setupItemView`. So the honest place to act is at bind time, in the two note branches of `setupItemView`. After the V2 holder renders the item, a private helper collapses or restores the row.

Collapsing needs care. A view set to `View.GONE` inside a RecyclerView probably still takes its measured height from the layout manager, which would leave a blank gap where the note was. So when the flag is set, the helper sets the visibility to gone and also forces the layout params height to 0. The V2 rows are inflated with a null parent, so during the first bind `itemView.getLayoutParams()` may still be null. In that case the helper creates a `RecyclerView.LayoutParams` with `WRAP_CONTENT` width and 0 height, which is probably what the layout manager would have supplied except for the height. When the flag is clear, the helper acts only if the row is currently not visible. It then makes the row visible again and puts the height back to `WRAP_CONTENT`. That condition matters. With the flag never set, which is every caller today, the helper touches neither visibility nor layout params, so note rows render exactly as they do now.

Holder reuse is the edge case that makes the restore branch necessary. Holders are recycled per view type, so a `SetNoteViewHolderV2` collapsed under the flag will only ever be rebound as another set note. If the caller clears the flag, the next bind of that holder restores it. Without the restore branch, a recycled note row would stay collapsed forever. The flag does not force a rebind of rows already on screen, because this class has no handle on the parent's refresh. The setter's javadoc says so, and asks that it be set before the list is filled, which suits both current callers since they configure the view right after constructing it.

Preview mode is untouched. `setupItemView` still hands everything to `super.setupItemView` when `isPreviewMode()` is true, so the flag has no effect there. That matches the existing rule that preview rows come from the parent and are bound by it. The helper is also not applied to `TYPE_BREAK`, `TYPE_SWIM_ITEM` or `TYPE_SWIM_REST`, and the default case still defers to the parent. The pairing between `getItemHolder` and `setupItemView` that the class comment warns about stays intact, because no cast changes and no new holder type appears. I add `android.view.View` and `android.view.ViewGroup` imports for the visibility and size constants. I also extend the class header comment so it mentions the constructors running this class's init and the collapsible note rows. The one-argument constructor's javadoc now says this class's init adjusts the result after the parent's.

Two examples. First, `new MsSwimSetDetailListMultipleView(getContext())` where the parent has filled the description slot in `fullHeaderItems`. Today that entry keeps the parent's label and `ignoreNoteView` is false only by default. Afterwards the entry's `label` equals `getResources().getString(R.string.workoutDetail_swimsets_header_setDetail_description)`. Second, a `TYPE_SET_NOTE` item bound outside preview mode after `setIgnoreNoteView(true)`. Today the flag has no setter and the row renders at its natural height. Afterwards `holder.itemView` is `View.GONE` with layout height 0. Calling `setIgnoreNoteView(false)` and binding the same holder again leaves it `View.VISIBLE` with height `WRAP_CONTENT`.

A test should construct the view with each of the three constructors and assert that the description header entry carries the new label. That proves `init` runs on every path, including the one-argument path the current callers use. It should bind a set-note holder and a swim-line-note holder with the flag set, and check that both are gone with height 0, including the case where the holder had no layout params yet. It should then clear the flag and rebind, checking that both come back visible at `WRAP_CONTENT`. A swim item bound with the flag set should keep its visibility and params untouched. Finally, in preview mode, the flag should change nothing, since binding goes through the parent.

@@ -4,13 +4,17 @@
  * getItemHolder and setupItemView must stay paired: for each type the first builds a V2 holder
  * for, the second casts the holder to that same class, so changing one without the other gives a
  * ClassCastException at bind time. It also supplies its own lazily built display-setting map and
- * asks for match-parent body content with no header.
+ * asks for match-parent body content with no header. Every constructor, including the ones used for
+ * layout inflation, runs this class's init after the parent's, which relabels the description
+ * header; note rows outside preview mode can be collapsed through setIgnoreNoteView.
  */
 package com.elrafen.swimcore.ui.views.mainset.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,10 @@
      * getDisplaySettingMap call.
      */
     private SimpleArrayMap<WorkoutDisplaySetting, Integer> displaySettingMap;
+    /**
+     * When true, set-note and swim-line-note rows are collapsed as they are bound outside preview
+     * mode.
+     */
     private boolean ignoreNoteView;
     @Override
     protected SimpleArrayMap<WorkoutDisplaySetting, Integer> getDisplaySettingMap() {
@@ -42,10 +50,24 @@
     }
     /**
      * The parent's one-argument constructor chains through to its three-argument constructor, so
-     * the parent's own init still runs for this view.
+     * the parent's own init still runs for this view before this class's init adjusts the result.
      */
     public MsSwimSetDetailListMultipleView(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    /**
+     * Used when the view is inflated from a layout; delegates to the three-argument constructor
+     * with no default style.
+     */
+    public MsSwimSetDetailListMultipleView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public MsSwimSetDetailListMultipleView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        init(context, attributeSet, defStyle);
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyle) {
@@ -56,6 +78,18 @@
                 descHeader.label = getResources().getString(R.string.workoutDetail_swimsets_header_setDetail_description);
             }
         }
+    }
+
+    /**
+     * Collapses set-note and swim-line-note rows outside preview mode when true. Rows already on
+     * screen keep their state until they are bound again, so set this before the list is filled.
+     */
+    public void setIgnoreNoteView(boolean ignoreNoteView) {
+        this.ignoreNoteView = ignoreNoteView;
+    }
+
+    public boolean isIgnoreNoteView() {
+        return ignoreNoteView;
     }
 
     @Override
@@ -95,6 +129,7 @@
             // outside preview mode.
             if (itemType == TYPE_SET_NOTE) {
                 ((SetNoteViewHolderV2) holder).render(item);
+                applyNoteVisibility(holder);
             } else if (itemType == TYPE_BREAK) {
                 ((SwimBreakViewHolderV2) holder).render(item);
             } else {
@@ -107,6 +142,7 @@
                         break;
                     case TYPE_SWIM_LINE_NOTE:
                         ((MsBaseModelDetailListView.SwimLineNoteViewHolderV2)holder).render(item);
+                        applyNoteVisibility(holder);
                         break;
                     // Types without a V2 holder were created by the parent, so the parent binds
                     // them too.
@@ -114,6 +150,32 @@
                         super.setupItemView(holder, i, item);
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Collapses a note row to zero height while ignoreNoteView is set, and restores a row it
+     * collapsed once the flag is cleared. A gone row alone would still take its measured height in
+     * the list, so the height changes too. Note holders are only reused for note rows, so a later
+     * bind with the flag cleared brings the row back; rows never collapsed are left untouched.
+     */
+    private void applyNoteVisibility(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (ignoreNoteView) {
+            itemView.setVisibility(View.GONE);
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            } else {
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
+        } else if (itemView.getVisibility() != View.VISIBLE) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
             }
         }
     }
